The hallowed wood is registered in the ore dictionary as a log and is meant to be used as one, but in the world it does not behave like one. Fire does not catch on it, leaves next to it are not held up by it, and breaking it leaves nearby leaves untouched instead of letting them start to decay. A tree built from this wood and vanilla leaves therefore acts wrongly. The wood should burn, hold up leaves and set off leaf decay when broken, the way vanilla logs do. Placement, rotation and metadata should stay as they are.

The inner block class only covers its look and its orientation. It sets the material, sound, hardness, resistance, axe harvest level and creative tab. It keeps the log axis in a FACING property, and it maps placement, rotation and metadata onto that property. Nothing in it deals with the Forge hooks that give vanilla logs their world behaviour. Since the class extends plain Block, it gets Block's defaults for all of those hooks.

Those defaults do not suit a log. Forge's Block returns false from isWood and from canSustainLeaves. getFlammability and getFireSpreadSpeed just pass on whatever the fire block has on record for this block, and that is probably nothing, since the block is built here without any fire info. So fire next to hallowed wood sees a flammability of zero and never spreads into it. Leaves near it find no log to keep them alive. Breaking the block runs Block's plain break handling, so nothing nearby hears about it.

This matters because the wood is meant to be a log. Elsewhere the mod registers BlockWoodHallowed.block under the "logs" ore dictionary name, so recipes and other mods will treat it as one. Its axis-style placement says the same: a click on an east or west face gives UP (the X axis), a click on a north or south face gives EAST (the Z axis), and a top or bottom click gives SOUTH. That is exactly how a log is placed. The parts players actually notice, burning and how it works with leaves, are still missing.

One way to fix this would be to make BlockCustom extend the vanilla log class. That would bring its own axis property and its own block state layout, though, and this class deliberately keeps the axis in FACING. The metadata methods store the facing index: func_176201_c returns the facing's index and func_176203_a reads it back. Saved worlds already hold blocks in that form, so changing the state container would change what stored metadata means. I keep the current state layout and add the four Forge overrides plus a break handler to the existing class instead.

For fire I use the numbers vanilla gives its logs: 5 for spread speed (encouragement) and 5 for flammability. I put them in two named constants next to FACING, so the two overrides read as intent and not as bare fives. Forge's isFlammable falls back to getFlammability being above zero. That means the block also counts as flammable wherever that check is made, with no need to override isFlammable. Both overrides ignore the face and position, because a log burns the same from every side. The material is already wood, so these values fit what the block is made of.

For leaves there are two overrides. canSustainLeaves returns true, so leaf blocks that scan for nearby supporting blocks will count this one, the way they count vanilla logs. isWood also returns true. Some code, such as tree growth and some mods' checks, asks that question instead of canSustainLeaves. Neither override depends on the state, so every FACING value counts, including the SOUTH default that a top or bottom placement gives.

The other half of leaf behaviour is what happens on break. The vanilla log checks that the area five blocks around it is loaded. It then goes through every position within four blocks in each direction and calls beginLeavesDecay on any block that says it is leaves. Without this, leaves around a felled hallowed tree stay where they are until a random tick happens to check them, if it ever does. I override func_180663_b in the same way. I keep the range of four in a constant, use one block more for the loaded-area check so no lookup reaches unloaded chunks, and then call the super method so Block's own break handling still runs.

The loop asks each block through isLeaves and beginLeavesDecay rather than checking for a specific vanilla leaf class. Modded leaves, including any hallowed leaves this mod might add, then get notified as well. Blocks that are not leaves are skipped. Our own neighbouring wood reports false for isLeaves, so breaking one log in a cluster does not disturb the others.

Two examples show the difference. Take fire burning on the block west of a hallowed log. The fire asks the log for its flammability. Today it gets zero, so the log never catches. With the change it gets 5 and can catch on the same terms as an oak log. Now take a player breaking a hallowed log with an oak leaf block three positions above it. Today the break handler does nothing with the leaf, so the leaf is never flagged to check its support, and a random tick does not make it check either. With the change, the leaf sits inside the box from minus four to plus four, so it gets beginLeavesDecay straight away and is marked to check its support.

Edge cases are limited. If the area within five blocks is not fully loaded, the loop is skipped, just as for vanilla logs, and the break still goes on through super. Rotation and placement are not touched, so the FACING mapping and the comments that describe it stay correct. The only new import is IBlockAccess, which the Forge hook signatures need. World, BlockPos, EnumFacing and IBlockState are already imported. The ore dictionary line still gets the same block and the same item stack.

What does not change: the registry name, the ObjectHolder field, the item registration, the model location, the hardness and resistance values, the light settings and the metadata encoding. Nothing that saved worlds or servers depend on is different. Chunks that already hold hallowed wood simply start behaving like logs once the new code is loaded.

A test should pin down that getFlammability and getFireSpreadSpeed return 5 for any face, and that isWood and canSustainLeaves return true for every FACING value. It should also place a leaf block within four blocks of a hallowed log, break the log, and check that the leaf has been flagged to check for decay. A leaf five blocks away should not be flagged. A last check should confirm that metadata still round-trips through func_176201_c and func_176203_a for all six facings, since that part is meant to stay unchanged.

@@ -16,6 +16,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,6 +51,15 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Fire values matching vanilla logs.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Leaves within this many blocks in each direction start to decay when this block breaks.
+		 */
+		private static final int LEAF_DECAY_RANGE = 4;
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -68,6 +78,22 @@
 		@Override
 		protected BlockStateContainer func_180661_e() {
 			return new BlockStateContainer(this, FACING);
+		}
+
+		/**
+		 * Counts as wood for code that looks for logs, whatever the axis.
+		 */
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Keeps nearby leaves alive like a vanilla log.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
 		}
 
 		/**
@@ -99,6 +125,19 @@
 		}
 
 		/**
+		 * Burns like a vanilla log from every side.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * An east or west face gives UP, a north or south face gives EAST, and a top or bottom face
 		 * gives SOUTH.
 		 */
@@ -112,5 +151,23 @@
 				facing = EnumFacing.SOUTH;
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		/**
+		 * Like a vanilla log, breaking this block starts decay on leaves within LEAF_DECAY_RANGE, provided
+		 * the area around it is loaded.
+		 */
+		@Override
+		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+			int range = LEAF_DECAY_RANGE;
+			int loaded = LEAF_DECAY_RANGE + 1;
+			if (worldIn.func_175707_a(pos.func_177982_a(-loaded, -loaded, -loaded), pos.func_177982_a(loaded, loaded, loaded))) {
+				for (BlockPos blockpos : BlockPos.func_177980_a(pos.func_177982_a(-range, -range, -range), pos.func_177982_a(range, range, range))) {
+					IBlockState iblockstate = worldIn.func_180495_p(blockpos);
+					if (iblockstate.func_177230_c().isLeaves(iblockstate, worldIn, blockpos))
+						iblockstate.func_177230_c().beginLeavesDecay(iblockstate, worldIn, blockpos);
+				}
+			}
+			super.func_180663_b(worldIn, pos, state);
+		}
 	}
 }
